A request that has been withdrawn still changes the view in most of its run. Withdrawal is only noticed while icons are cached after a server page. By then the page has been appended to `listData`, `scrollOffset` has moved and the ad config has been posted. On a first load, a withdrawn request can also clear `listData` and refill it from the local database.

Every stage of the run should honour withdrawal the same way: drop the request index, release the fetched items, and stop before touching view state. The rows a newer request shows should not be overwritten by a request nobody wants any more.

Today `onResult` does its whole job in one long method. It fetches a page from `DownloadStore.fetchAdwall`. If the result is good, it posts the ad config, resolves `selectedIndex` and advances `scrollOffset`. It then filters out keys already in `listData`, appends the rest, posts messages 1, 3 and 2, and clears `loadingState`. Last it walks the new entries to cache their icons. On a first load where `selectedIndex` is not 1 and the server gave nothing, it reads `ContactDao.findByType`, clears `listData`, adds the stored records and caches their icons in a second copy of the same loop. It ends by posting message 4 with a 500 ms delay, clearing `items` and removing the index from `pendingRequests`.

The only place that asks `isRequested( index )` is the first icon loop, and it asks before each icon. That is the weakness. The network call is the slowest part of the run, and the database read on a first load is probably not instant either. Yet a request withdrawn during either of them goes on to change shared state. After the fetch returns it appends rows, moves `scrollOffset` and posts the ad config. It notices the withdrawal only on the first icon iteration, after all of that has happened. The database fallback never checks at all: a withdrawn first load still runs `listData.clear( )` and `addAll` with the stored records, caches every icon, posts message 2 and schedules message 4.

Take a non-first load with index 3 and `scrollOffset` 5, withdrawn while the fetch is in flight. The server returns 16 new items and `resolveStatus` gives 2. Under the present lines, `scrollOffset` becomes 6, the 16 rows land in `listData`, messages 1, 3 and 2 go out and `loadingState` turns false. Only then does the loop see `isRequested( 3 )` is false, remove 3 from `pendingRequests` and return. Under the new lines, the check runs as soon as `fetchAdwall` returns. Index 3 is dropped, nothing is appended and `scrollOffset` stays 5, so a later request asks for the same offset again instead of skipping a page whose rows were thrown away.

The second example is a first load with index 7 whose server call fails, and which is withdrawn while `ContactDao.findByType` runs. Today the stored records replace whatever `listData` holds at that moment, which may already be rows a newer request put there. Then messages 2 and 4 go out. With the change, the check right after the database read sees the withdrawal, clears the records it read, removes 7 and returns. `listData` is left as it was.

The fix is to apply one rule at every point where the run is about to touch the view. If the request is withdrawn, release what it holds, drop its index and return. I put that rule in a small helper, `abandonIfWithdrawn( index, items )`. It returns false while the request is still wanted. Otherwise it calls `abandon`, which clears the given items (null is allowed) and removes the index from `pendingRequests`.

The two icon loops become one `cacheIcons( items, index )`. It checks the request before each icon, as the server loop already does, and reports false when it stopped part way. Both paths then return at once. Sharing the loop is what gives the database path the same per-icon check. Without sharing, the check and its comment would have to be copied into a second loop that has already drifted from the first: it lacks both the check and the comment.

I considered checking only once, at the very end, and undoing the changes. That would mean removing appended rows and winding `scrollOffset` back. It is more code, it is wrong if something else changed `listData` in between, and the UI messages would already have gone out. Checking before each change is simpler and matches what the existing icon check already does.

Inside `cacheIcons` the loop iterates `items.entries( )`, so it must not clear `items` in the middle of the loop. It only breaks out, and after the loop it calls `abandon( index, items )`. I call `abandon` directly instead of `abandonIfWithdrawn` so that `isRequested` is not asked a second time and cannot give a different answer. Clearing `items` there is as safe as the clear the run already does at the end after `addAll`. The rows were copied into `listData` before, so the clear does not take them out of the view. The clear only releases the fetched map, as the normal end of the run does.

The check after the fetch passes null, because `items` is not extracted yet and `ret` may be null. The check after the database read passes the records just read, so they are released without ever reaching `listData`. In both cases an empty or null map is handled by `abandon`.

A withdrawn run still skips message 4, as the present early return already does. It now also skips the final message 2 of a first load and, after a failed first load, the `hidden` flag that the retry listener relies on. Nobody wants that request any more, so hiding the loading hint and the retry state is probably left to whoever withdrew it. It still has to be checked that the withdrawing side resets `loadingState`. A withdrawn run now leaves it untouched, just as an empty page or a failed non-first load already does.

Comments need mending in four places. The header says the index is removed early only during icon caching; it now lists all three checks. The comment on the old early return moves to the call of `cacheIcons`. The closing comment about "the early return above" now speaks of the early returns for withdrawn requests, which drop the index themselves. The comment above the database fallback gains the note that a withdrawal stops it. The constructor and the `TaskCallback` contract stay as they are, so `new LoadResultCallback(this)` in `AdwallChildView` is unaffected.

A test should pin down several behaviours. With `isRequested` answering false right after a stubbed fetch, `listData`, `scrollOffset` and `adData` posting stay unchanged and the index leaves `pendingRequests`. With it turning false after the second of three icons on the database path, exactly two icons are attempted and `listData` holds the stored records. With it false right after the database read, `listData` keeps its earlier contents. And with it always true, the sequence of handler messages is the same as today on the success, empty-page and failure paths.

@@ -3,8 +3,10 @@
  * drops keys already in listData, appends the rest, and posts handler codes to update the UI. On a
  * first load it also fills the ad config, and when selectedIndex is not 1 and the server gave
  * nothing, it replaces the list with records from ContactDao. The request index is removed from
- * pendingRequests at the end, or earlier if isRequested reports it is no longer wanted during icon
- * caching.
+ * pendingRequests at the end, or earlier as soon as isRequested reports it is no longer wanted.
+ * That is checked once the server call returns, once the cached records have been read and
+ * before each icon is cached, so a withdrawn request stops before it changes listData,
+ * scrollOffset or the ad config any further.
  */
 package unnamed;
 
@@ -43,6 +45,14 @@
 			// --请求从服务器获取下一页的数据
 			TaskMessage ret = DownloadStore.fetchAdwall( adwallChildView.entityType, adwallChildView.scrollOffset, 16, isFirst ? adwallChildView.adData : null );
 			OrderedMap items = null;
+
+			// The server call may take a while. A request withdrawn meanwhile drops its result
+			// without posting the ad config, moving scrollOffset or touching listData, so a later
+			// request fetches the same offset again.
+			if ( abandonIfWithdrawn( index, null ) )
+			{
+				return;
+			}
 
 			// A null result or a false arg1 counts as a failed request.
 			if ( ret != null && ( Boolean ) ret.getArg1( ) )
@@ -97,22 +107,12 @@
 					adwallChildView.handler.sendEmptyMessage( 2 );
 					adwallChildView.loadingState = false;
 
-					for ( Map.Entry entry : ( Set<Map.Entry> ) items.entries( ) )
+					// If the request is withdrawn while icons are being cached, its index is
+					// already dropped and the method returns before the delayed empty-view check
+					// is posted.
+					if ( !cacheIcons( items, index ) )
 					{
-						// If the request is withdrawn while icons are being cached, its index is
-						// dropped and the method returns before the delayed empty-view check is
-						// posted.
-						if ( !adwallChildView.isRequested( index ) )
-						{
-							adwallChildView.pendingRequests.remove( Integer.valueOf( index ) );
-							return;
-						}
-
-						if ( !StringUtil.isBlank( ( ( AdwallAppItem ) entry.getValue( ) ).iconFileName ) && 1 == DownloadStore.cacheAppImage( ( ( AdwallAppItem ) entry.getValue( ) ).iconFileName ) )
-						{
-							// Each newly cached icon triggers another list refresh.
-							adwallChildView.handler.sendEmptyMessage( 2 );
-						}
+						return;
 					}
 				}
 				else
@@ -142,22 +142,25 @@
 				if ( adwallChildView.selectedIndex != 1 )
 				{
 					// Cached records of this type replace listData entirely, and their icons are
-					// cached as in the server path.
+					// cached as in the server path. A withdrawal stops both steps.
 					if ( items == null || items != null && items.size( ) <= 0 )
 					{
 						items = ContactDao.findByType( adwallChildView.entityType );
+
+						// A request withdrawn during the database read must not replace listData.
+						if ( abandonIfWithdrawn( index, items ) )
+						{
+							return;
+						}
 
 						if ( items != null && adwallChildView.listData != null )
 						{
 							adwallChildView.listData.clear( );
 							adwallChildView.listData.addAll( items );
 
-							for ( Map.Entry entry : ( Set<Map.Entry> ) items.entries( ) )
+							if ( !cacheIcons( items, index ) )
 							{
-								if ( !StringUtil.isBlank( ( ( AdwallAppItem ) entry.getValue( ) ).iconFileName ) && 1 == DownloadStore.cacheAppImage( ( ( AdwallAppItem ) entry.getValue( ) ).iconFileName ) )
-								{
-									adwallChildView.handler.sendEmptyMessage( 2 );
-								}
+								return;
 							}
 						}
 
@@ -178,10 +181,74 @@
 				items.clear( );
 			}
 
-			// Reached on every path except the early return above, so each finished request leaves
-			// pendingRequests.
+			// Reached on every path except the early returns for withdrawn requests, which drop the
+			// index themselves, so each finished request leaves pendingRequests.
 			adwallChildView.pendingRequests.remove( Integer.valueOf( index ) );
 		}
 	}
 
+	/**
+	 * Abandons the request when it is no longer wanted.
+	 *
+	 * @return true if the caller must stop processing this request
+	 */
+	private boolean abandonIfWithdrawn( int index, OrderedMap items )
+	{
+		if ( adwallChildView.isRequested( index ) )
+		{
+			return false;
+		}
+
+		abandon( index, items );
+		return true;
+	}
+
+	// --释放已取得的数据，并移除请求编号
+	private void abandon( int index, OrderedMap items )
+	{
+		if ( items != null )
+		{
+			items.clear( );
+		}
+
+		adwallChildView.pendingRequests.remove( Integer.valueOf( index ) );
+	}
+
+	/**
+	 * Caches the icon of every item and refreshes the list for each newly cached one. The request
+	 * is checked before every icon, since each one may need a download.
+	 *
+	 * @return false if the request was withdrawn part way; its index is then already dropped
+	 */
+	private boolean cacheIcons( OrderedMap items, int index )
+	{
+		boolean withdrawn = false;
+
+		for ( Map.Entry entry : ( Set<Map.Entry> ) items.entries( ) )
+		{
+			if ( !adwallChildView.isRequested( index ) )
+			{
+				withdrawn = true;
+				break;
+			}
+
+			String iconFileName = ( ( AdwallAppItem ) entry.getValue( ) ).iconFileName;
+
+			if ( !StringUtil.isBlank( iconFileName ) && 1 == DownloadStore.cacheAppImage( iconFileName ) )
+			{
+				// Each newly cached icon triggers another list refresh.
+				adwallChildView.handler.sendEmptyMessage( 2 );
+			}
+		}
+
+		// items is cleared only after the loop, never while its entries are iterated.
+		if ( withdrawn )
+		{
+			abandon( index, items );
+			return false;
+		}
+
+		return true;
+	}
+
 }
